The account activity footer trusts whatever amounts and month it is given. A negative amount in one category distorts the shares of all the others, and amounts that cancel out are reported as no earnings. A month number above 12 crashes the footer. When the amounts cannot be drawn as shares, the footer should say that the breakdown is not available, and a month above 12 should simply be left out of the label. Both cases should leave a warning in the log without the amounts. The message state should also stop keeping the old "OTHER" label and bar colour.

The footer gives each category a bar whose width is its share of the month's total. That only makes sense when every amount is a finite number of zero or more. Nothing at the top of `updateSummary` checks this: the first thing it does with the four amounts is multiply them by 1000. The month number is trusted in the same way and goes straight into an array lookup.

A mixed-sign month shows the amount problem best. Take bill pay at -20, check at 120 and the other two at 0. The total is 100, so check gets 120 percent of the space and bill pay gets minus 20 percent. The check bar overruns the room it should share, and the bill pay width goes below zero. In Android layout parameters small negative widths are special values: -1 means match the parent and -2 means wrap the content. A slightly negative share can therefore turn into a wide bar instead of no bar.

The second case is quieter and arguably worse. With bill pay at 20 and check at -20 the amounts sum to zero, and the footer switches to its no-earnings message. That is a false statement about a month that did have activity. A NaN amount makes the total NaN as well, and it probably ends in the same message, since NaN fails any comparison with zero.

The month has a plainer failure. `getMonthAbbreviation` holds twelve names and reads index `element-1` for any positive number. For 3 it gives "Mar" and for 12 it gives "Dec", but 13 reads index 12 and throws an `ArrayIndexOutOfBoundsException`. One label then takes down the whole footer, including the amounts that could have been drawn. Zero and negative values already fall back to "Dec". I leave that alone, because a caller may well count on it for the month before January.

For the amounts I want one decision, made before any arithmetic. `findUndrawableCategory` returns the name of the first category whose amount is not drawable, or null when all four are fine. `isDrawable` asks for `amount >= 0` and not infinite, which also rejects NaN because that comparison is false for it. Negative zero passes, as it should. The result stays in a local variable, so the message chosen further down follows from the same check and cannot disagree with it.

When a category is rejected I set all four amounts to 0 and let the method carry on. An early return would be shorter, but the header texts are filled in the same method, and the total string and nickname are still worth showing when only the split is unusable. With zeros the total is zero, so the footer takes the path it already has for showing text in place of the graph. That path now picks its wording: the new sentence when a category was rejected, and the existing four-part message otherwise.

I considered clamping a negative amount to 0 and drawing the rest. In the first example that would show check as the whole month, which looks precise and is wrong, because the -20 disappears without a word. Using absolute values has the same flaw in another form. Throwing an `IllegalArgumentException` would be honest towards the programmer, but it would turn a bad figure into a crash on a customer's account screen. A plain sentence in the footer is the better failure for the person looking at it.

The sentence is "The activity breakdown is not available for this month." I set it both as the text and as the content description, just as the no-earnings message already feeds both, so a screen reader says the same thing. It is a constant in the class because the category labels such as "OTHER" already live in the code, and this keeps the work to one class. If these texts are ever translated, they can move to resources together. An all-negative month now gets this sentence too, where it probably gets the no-earnings one today, and I think that is right.

For the month, `getMonthAbbreviation` returns null for anything above the length of its array, and the label is built around that. With 3 the text still ends in "Activity for Mar :", exactly as now. With 13 it ends in "Activity :" instead of throwing. Substituting some real month would be easy, but it would put a wrong name over real figures, and leaving the name out claims nothing false.

Both cases write a warning, since otherwise the only trace would be odd text on a screen. The amount warning names the category and says that its amount is negative or not finite, but it leaves out the figure, because account amounts do not belong in a device log. The month warning does include the number, which is harmless and is what someone would need to trace the cause.

The message state has one leftover that matters more once it has a second way in. It blanks the debit, check and bill pay labels and makes their bars transparent, but it deliberately skips the others category on the grounds that its width is already 0. The label is not the bar, though: after a month with other activity, "OTHER" is still set on its view. I clear that label and bar together with the rest, so the comment that explains the omission goes away.

The signature of `updateSummary` stays as it is, so the tablet activity table, which passes it the four amounts, a total and an end month, needs no change. Tests should pin valid amounts drawing as before, four zeros still giving the no-earnings message, and 20 with -20, NaN and infinity each giving the unavailable one. A following valid call should bring the graph back. For the label, 0, 1 and 12 should keep "Dec", "Jan" and "Dec", and 13 should give the label without a month.

@@ -4,8 +4,9 @@
  * four amounts, a preformatted total string and a month number to updateSummary. That method fills
  * the header texts and scales each bar's width to its share of half the screen width minus a
  * margin. It then repositions the bill pay and debit labels with RelativeLayout rules, and
- * switches to a no-earnings message when the amounts sum to zero. hide and show toggle the whole
- * root layout.
+ * switches to a no-earnings message when the amounts sum to zero, or to a message that the
+ * breakdown is not available when an amount is negative or not finite. hide and show toggle the
+ * whole root layout.
  */
 package com.talrolio.mobile.bank.account.ui;
 
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
     int indicatorWidth = 0;
 	double widthScale;
 	private final View footerView;
+	private static final String TAG = "AccountFooterOTIS";
+	/** Shown in place of the graph when the amounts cannot be drawn as shares of a total. */
+	private static final String BREAKDOWN_UNAVAILABLE = "The activity breakdown is not available for this month.";
 
     public AccountActivityFooterOTIS(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +61,43 @@
         rootLayout = (RelativeLayout)footerView.findViewById(R.id.root);
         this.addView(footerView);
     }
+
+    /**
+     * Returns the name of the first category whose amount cannot be drawn as a share of the total,
+     * or null when all four can.
+     */
+    private String findUndrawableCategory(double billPayAmount,double checkAmount,double debitAmount,double otherAmount){
+        if(!isDrawable(billPayAmount)){
+        	return "bill pay";
+        }
+        if(!isDrawable(checkAmount)){
+        	return "check";
+        }
+        if(!isDrawable(debitAmount)){
+        	return "debit";
+        }
+        if(!isDrawable(otherAmount)){
+        	return "other";
+        }
+        return null;
+    }
+
+    private boolean isDrawable(double amount){
+        // NaN fails the comparison, so it is rejected here as well.
+        return amount >= 0 && !Double.isInfinite(amount);
+    }
+
     public void updateSummary(double billPayAmount,double checkAmount,double debitAmount,double otherAmount, String str, int endMonth){
+        // One bad amount distorts every share, so none of the bars is drawn. The zero total leads
+        // to the message state below; the header texts are still filled.
+        String undrawableCategory = findUndrawableCategory(billPayAmount, checkAmount, debitAmount, otherAmount);
+        if(undrawableCategory != null){
+        	Log.w(TAG, "Activity breakdown not drawn: the "+undrawableCategory+" amount is negative or not finite");
+        	billPayAmount = 0;
+        	checkAmount = 0;
+        	debitAmount = 0;
+        	otherAmount = 0;
+        }
     	
         // Multiplying all four amounts by the same factor leaves the bar widths unchanged up to
         // rounding, because widthScale divides by their total.
@@ -71,8 +112,16 @@
         TextView startDate = (TextView)findViewById(R.id.tvmonth);
         BankDrawerActivity activity = (BankDrawerActivity)DiscoverActivityManager.getActiveActivity();
         // The month label comes from endMonth: 3 gives "Mar", and 0 or a negative value gives
-        // "Dec".
-        String checkDesription =  "<i>"+activity.getResources().getString(R.string.activity_cashback_title_colon_removed)+"</i>Activity for "+getMonthAbbreviation(endMonth)+" :";
+        // "Dec". A value above 12 names no month, so the label leaves the month out.
+        String monthAbbreviation = getMonthAbbreviation(endMonth);
+        String activityLabel = "Activity :";
+        if(monthAbbreviation != null){
+        	activityLabel = "Activity for "+monthAbbreviation+" :";
+        }
+        else{
+        	Log.w(TAG, "Month left out of the activity label: "+endMonth+" is above 12");
+        }
+        String checkDesription =  "<i>"+activity.getResources().getString(R.string.activity_cashback_title_colon_removed)+"</i>"+activityLabel;
         startDate.setText(Html.fromHtml(checkDesription));
         
         TextView amount = (TextView)findViewById(R.id.tvamount);
@@ -266,20 +315,27 @@
     		othersView.setBackgroundColor(getResources().getColor(R.color.others));
     	}
     	else{
-    		// No earnings: the graph is hidden and the message is built from four string
-    		// resources, with two parts in italics.
+    		// Nothing to draw: the graph is hidden and a message takes its place.
     		mainLayout.setVisibility(View.GONE);
     		noEarningsLayout.setVisibility(View.VISIBLE);
-    		Spanned noPoints = Html.fromHtml(getResources().getString(R.string.cbb_string1)+" "+"<i>"+getResources().getString(R.string.activity_cashback_title_colon_removed)+"</i>"+ getResources().getString(R.string.cbb_string2) +
-    				" "+"<i>"+getResources().getString(R.string.cbb_string3)+"</i>"+" " + getResources().getString(R.string.cbb_string4));
-    		// The view keeps the italic markup; the content description uses its plain text.
-    		noEarningsText.setText(noPoints);
-    		noEarningsText.setContentDescription(""+noPoints);
+    		if(undrawableCategory != null){
+    			noEarningsText.setText(BREAKDOWN_UNAVAILABLE);
+    			noEarningsText.setContentDescription(BREAKDOWN_UNAVAILABLE);
+    		}
+    		else{
+    			// No earnings: the message is built from four string resources, with two parts in
+    			// italics.
+    			Spanned noPoints = Html.fromHtml(getResources().getString(R.string.cbb_string1)+" "+"<i>"+getResources().getString(R.string.activity_cashback_title_colon_removed)+"</i>"+ getResources().getString(R.string.cbb_string2) +
+    					" "+"<i>"+getResources().getString(R.string.cbb_string3)+"</i>"+" " + getResources().getString(R.string.cbb_string4));
+    			// The view keeps the italic markup; the content description uses its plain text.
+    			noEarningsText.setText(noPoints);
+    			noEarningsText.setContentDescription(""+noPoints);
+    		}
     		debitText.setText("");
     		checkText.setText("");
     		billPayText.setText("");
-    		// The others bar and label are not cleared here; its width is already 0 from the
-    		// scaling above.
+    		othersText.setText("");
+    		othersView.setBackgroundColor(getResources().getColor(R.color.transparent));
     		checkView.setBackgroundColor(getResources().getColor(R.color.transparent));
     		billPayView.setBackgroundColor(getResources().getColor(R.color.transparent));
     		debitView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -289,8 +345,12 @@
     
     private String getMonthAbbreviation(int element) {
     	
-		 // element is taken as 1-based, so 1 maps to index 0, "Jan".
+		 // element is taken as 1-based, so 1 maps to index 0, "Jan". A value above 12 names no
+		 // month and gives null.
 		 String monthAbbreviations[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+		 if(element > monthAbbreviations.length){
+		    return null;
+		 }
 		 String monthString =monthAbbreviations[11];
 		 
 		 if(element >0 ){
